When this test fails, it says too little about why. The concurrency check reports only a bare value such as "b17". It does not say which thread lost it, in which round, or what the key held at that moment. If a task throws, the error does not name its thread. Most assertions on removal and key dropping carry no message. The null-refusal case checks only the exception type, not that a refused call leaves the map untouched. Failures should explain themselves, and the error-handling contract should be pinned more firmly.

The class under test refuses null keys and values with IllegalArgumentException, drops a key once its last value goes, and must not lose a value when two threads put and remove on one key. The test checks all of this, but several failures would tell the reader almost nothing, so a real regression would be slow to diagnose.

In the concurrency test each task returns the bare value it could not find. The future loop then runs assertNull(f.get(), "a value put was lost"). A failure reads something like "a value put was lost ==> expected: <null> but was: <b17>". The thread can be worked out from the prefix of the value. The key's contents at the moment of loss are gone, though, and they are the most useful clue: they separate a value that was overwritten from one whose key was dropped under the thread. I want the task to return a full description instead. It should name the value and the round, and it should snapshot map.getValues("k") when contains first says no. The result would read "b17 went missing in round 17, values then [a18]", or "values then null" if the key had just been dropped. That null case is informative in itself, because getValues gives null for a dropped key. The comment above the futures describes what each future yields, so it has to say this now.

The second weakness is in the same test. If a task throws, for example because an unsynchronised collection is iterated during a concurrent change, f.get() throws ExecutionException. The test then errors out with a wrapped stack trace that does not say which of the two threads failed. I keep the thread names in a local list, walk the futures by index, and catch ExecutionException. I rethrow it as an AssertionError that names the thread and keeps the original cause, so no information is lost. The variable holding the result is definitely assigned after the try, because the catch always throws. The following assertNull then says "thread b lost a value" in front of the description. The test still fails in exactly the cases it fails today. Only the reporting changes. The lambda still captures the per-iteration thread, and i is local to the lambda body, so the concatenation compiles.

In keepsSeveralValuesPerKey the tail of the test checks the key-dropping rules with bare assertTrue, assertFalse, assertNull and assertEquals calls. The comment there says what is expected. I move that intent into the assertion messages, so a failing getValues reads "k should be dropped once its last value is removed" rather than just "expected: <null>". The comment then becomes redundant and goes, and nothing else in it needs fixing. For the final isEmpty check I use the Supplier form, so the message lists the keys that were left. That lets a leak of "k" be told apart from a leak of "j".

The null test is the part that really concerns error handling. Today it only asserts that the three calls throw IllegalArgumentException. It never checks that a refused call has no side effect. A put that inserts the key and then rejects the null value would pass. So would one that wipes the existing values. I add messages to the three assertThrows calls. Then I check that the map is still empty after them. Next I put one value under "k" and repeat the null-value put and the null-key remove. Finally I assert that getValues("k") is still ["a"] and that the key set is exactly {"k"}. This pins the contract that refusal happens before any change, for an empty map and for a populated key. I do not assert on the exception message texts. The tests give no sign of what those texts are, and guessing them would make the test brittle.

I leave the equality test alone. Its assertEquals(one, two) call already prints both maps on failure, and each assertNotEquals prints the map it got, so messages would add little.

No new behaviour of the map is demanded except that refused calls leave it unchanged. That is probably already true, because the class validates its arguments up front, but the test now holds it to that. The only new import is ExecutionException. AssertionError with a cause and the Supplier overloads of the JUnit assertions are both already available.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,14 +46,13 @@
         assertEquals(List.of("b"), map.getValues("k"));
         // The copy still holds all three values after two removals from the map.
         assertEquals(List.of("a", "b", "c"), copy);
-        assertTrue(map.remove("k", "b"));
-        // Removing the last value drops the key, so getValues gives null and size gives 0.
-        assertNull(map.getValues("k"));
-        assertEquals(0, map.size("k"));
-        assertFalse(map.remove("k", "b"));
-        assertTrue(map.remove("j"));
-        assertFalse(map.remove("j"));
-        assertTrue(map.isEmpty());
+        assertTrue(map.remove("k", "b"), "removing the last value of k should report true");
+        assertNull(map.getValues("k"), "k should be dropped once its last value is removed");
+        assertEquals(0, map.size("k"), "a dropped key should have size 0");
+        assertFalse(map.remove("k", "b"), "removing from a dropped key should report false");
+        assertTrue(map.remove("j"), "removing key j should report true");
+        assertFalse(map.remove("j"), "removing key j twice should report false");
+        assertTrue(map.isEmpty(), () -> "map should be empty but holds keys " + map.getKeys());
     }
 
     @Test
@@ -60,10 +60,12 @@
         SynchronizedMultiValueMap<String, String> map = new SynchronizedMultiValueMap<String, String>();
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            // Each future yields the first value its thread put but then could not find, or null
-            // if none went missing.
+            // Each future yields a description of the first value its thread put but then could
+            // not find, with the round and the values the key held at that moment, or null if
+            // none went missing.
+            List<String> names = List.of("a", "b");
             List<Future<String>> lost = new ArrayList<Future<String>>();
-            for (String thread : List.of("a", "b")) {
+            for (String thread : names) {
                 lost.add(threads.submit(() -> {
                     // Many put, contains and remove rounds on one shared key give the two threads
                     // many chances to interleave. Values are unique per thread, e.g. "a17" and
@@ -72,16 +74,24 @@
                         String value = thread + i;
                         map.put("k", value);
                         if (!map.contains("k", value)) {
-                            return value;
+                            return value + " went missing in round " + i + ", values then " + map.getValues("k");
                         }
                         map.remove("k", value);
                     }
                     return null;
                 }));
             }
-            for (Future<String> f : lost) {
-                // get also rethrows any exception from the task, failing the test.
-                assertNull(f.get(), "a value put was lost");
+            for (int t = 0; t < names.size(); t++) {
+                String name = names.get(t);
+                String missing;
+                try {
+                    missing = lost.get(t).get();
+                } catch (ExecutionException e) {
+                    // A task that throws fails the test with its thread named and its exception
+                    // kept as the cause.
+                    throw new AssertionError("thread " + name + " threw " + e.getCause(), e.getCause());
+                }
+                assertNull(missing, "thread " + name + " lost a value");
             }
         } finally {
             threads.shutdownNow();
@@ -115,8 +125,16 @@
         assertTrue(map.containsAll("none", List.of()));
         assertFalse(map.containsAll("none", List.of("a")));
         assertFalse(map.contains("none", "a"));
-        assertThrows(IllegalArgumentException.class, () -> map.put(null, "a"));
-        assertThrows(IllegalArgumentException.class, () -> map.put("k", null));
-        assertThrows(IllegalArgumentException.class, () -> map.remove(null));
+        assertThrows(IllegalArgumentException.class, () -> map.put(null, "a"), "a null key must be refused");
+        assertThrows(IllegalArgumentException.class, () -> map.put("k", null), "a null value must be refused");
+        assertThrows(IllegalArgumentException.class, () -> map.remove(null), "removing a null key must be refused");
+        // A refused call leaves the map as it was, both when empty and when the key already holds
+        // a value.
+        assertTrue(map.isEmpty(), () -> "refused calls changed the map, keys now " + map.getKeys());
+        map.put("k", "a");
+        assertThrows(IllegalArgumentException.class, () -> map.put("k", null), "a null value must be refused");
+        assertThrows(IllegalArgumentException.class, () -> map.remove(null), "removing a null key must be refused");
+        assertEquals(List.of("a"), map.getValues("k"), "refused calls must not touch the values already held");
+        assertEquals(Set.of("k"), map.getKeys(), "refused calls must not add or drop keys");
     }
 }
